In the sign-in view model, the rule "use this value unless it is missing" is written out again for almost every server setting, and once more for the phone prefix and the phone number. Taking over the settings is one long run of near-identical checks, so the few settings that follow a different rule (an empty list of delivery types, a PIN length that is not positive) are easy to miss. Please make this code state each rule once and show the exceptions clearly. Nothing should change for the sign-in screens: same values, same notifications, same order.

setSettings is five conditionals in a row, and each one opens by asking whether a getter on ApiSetting returns null. When it does not, the same getter is called again to obtain the value. For the delivery types the getter is called up to three times, and likewise for the PIN length. The shape is always the same, but the meaning is not, and that is the trouble with reading it.

Three settings follow the plain rule: phone prefixes, phone formats and the PIN switch are taken whenever they are not null. Two carry an extra condition: the delivery types must also be non-empty, and the PIN length must also be greater than zero. Those extra conditions sit at the end of long lines that otherwise look like their neighbours. Someone adding a sixth setting would copy whichever block is nearest and might pick up or lose a condition without noticing.

The same fallback appears in two more places. setPhonePrefix and setPhone each spell out a ternary that turns null into an empty string. It is the same idea as in the settings, with a constant fallback where the settings fall back to what is already held. One small generic helper, valueOr, covers both: it returns the value, or the fallback when the value is null.

With that helper two of the plain settings shrink to one statement each. The PIN switch becomes an assignment of valueOr with the current allowPinCode as fallback, so a missing setting assigns the field to itself. The formats become a new HashMap over either the server's map or the one already held. In the missing case this makes a copy of equal content, which costs next to nothing and gives getPhoneFormat the same answers for every prefix.

The two list settings need more care, because they live in LiveData. Setting a value notifies active observers even when the content is equal, so a blanket "set it to itself if missing" would produce notifications that do not happen today. LogInFragment observes the prefixes and rebuilds its display from them, so that would be a real difference. I therefore keep a condition in front of both publications and share only the copying, through publishCopy, which wraps the source in a fresh ArrayList before setting it.

The conditions for the two lists differ on purpose, and I preserve that. An empty array of prefixes is published today, because only null is checked, whereas an empty list of delivery types is ignored. In the new code the prefixes are guarded by a null check alone. The types fall back to an empty list when missing and are published only if not empty, which folds the missing case and the empty case into one visible test. Merging both lists under one common rule would look tidier but would change what happens for an empty prefix array.

Take settings where the prefixes are null, the formats are null, the types are an empty list, the PIN switch is false and the length is 0, arriving while the model holds true and 4. Under the present lines the first three blocks are skipped, allowPinCode becomes false, and the length block is skipped because 0 is not greater than 0, leaving 4. Under the new lines nothing is published for either list, the formats are copied from those held, allowPinCode becomes false, and the local length is 0, so pinCodeLength stays 4. If the length is null instead, the local length is 4 and the field is assigned the 4 it already had.

Now take a case where values are present: prefixes holding "+992", types holding "call", and a length of 6. Both versions publish a new list with "+992", publish a new list with "call", and set pinCodeLength to 6. For the setters, setPhone(null) stores an empty string before and after, and setPhone("901234567") stores exactly that text, so getPhone returns the same in every case.

I also split setSettings into a part for phones and a part for the sign-in itself, since its own comment already names those two subjects. The public method stays, with the same signature, because LogInActivity calls it when the settings arrive. The order of effects is kept too: prefixes first, then formats, then types, then the PIN switch, then the length. An observer that runs while the prefixes are being published still reads the formats held before this call. Whether that order is ideal is a separate question about behaviour, and I do not want to answer it inside a clean-up.

I considered gathering the server's values into a separate holder class. It would put the PIN rules and formats behind another object, yet the LiveData lists would have to remain directly on the view model for observers and data binding, so the settings would end up divided between two homes. I also considered a helper taking a callback to run for a value that is present. That hides simple assignments inside lambdas and makes the fields harder to follow. A function that only chooses between two values is enough here.

There are a few type details to get right. valueOr works on boxed values, so the Boolean and Integer results are unboxed on assignment; the fallback comes from a primitive field and can never be null, so no null reaches the unboxing. The delivery types are held in a local Collection, which is all the emptiness test and the copy require, and that calls for one more import. Each getter is now read once per call, so the value tested is also the value used.

A test should pin down the exceptions more than the plain cases. It should check that an empty list of types and a length of 0 or below leave the earlier values alone, that an empty prefix array is still published, and that settings with everything null cause no further notification on either list. It should also call setSettings twice, the second time with only some settings present, and confirm that the first call's other values survive. Finally, null passed to setPhonePrefix and setPhone should read back as an empty string.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,23 +66,39 @@
     private int pinCodeLength = DEFAULT_PIN_CODE_LENGTH;
 
     /**
-     * Takes what the server's settings say about phones and sign-in.
+     * Takes what the server's settings say about phones and sign-in; what they leave out stays as
+     * it was.
      */
     public void setSettings(final ApiSetting settings) {
-        if (settings.getPhonePrefixes() != null) {
-            phonePrefixes.setValue(new ArrayList<>(Arrays.asList(settings.getPhonePrefixes())));
+        setPhoneSettings(settings);
+        setSignInSettings(settings);
+    }
+
+    /**
+     * Takes the phone prefixes and the formats of the numbers after them. An empty list of
+     * prefixes is taken too.
+     */
+    private void setPhoneSettings(final ApiSetting settings) {
+        final String[] prefixes = settings.getPhonePrefixes();
+        if (prefixes != null) {
+            publishCopy(Arrays.asList(prefixes), phonePrefixes);
         }
-        if (settings.getPhoneFormats() != null) {
-            phoneFormats = new HashMap<>(settings.getPhoneFormats());
+        phoneFormats = new HashMap<>(valueOr(settings.getPhoneFormats(), phoneFormats));
+    }
+
+    /**
+     * Takes the code delivery types and the rules for PIN codes. An empty list of types and a
+     * length that is not positive count as left out.
+     */
+    private void setSignInSettings(final ApiSetting settings) {
+        final Collection<String> types = valueOr(settings.getAuthTypes(), Collections.emptyList());
+        if (!types.isEmpty()) {
+            publishCopy(types, authTypes);
         }
-        if (settings.getAuthTypes() != null && !settings.getAuthTypes().isEmpty()) {
-            authTypes.setValue(new ArrayList<>(settings.getAuthTypes()));
-        }
-        if (settings.getPinCodeEnabled() != null) {
-            allowPinCode = settings.getPinCodeEnabled();
-        }
-        if (settings.getPinCodeLength() != null && settings.getPinCodeLength() > 0) {
-            pinCodeLength = settings.getPinCodeLength();
+        allowPinCode = valueOr(settings.getPinCodeEnabled(), allowPinCode);
+        final int length = valueOr(settings.getPinCodeLength(), pinCodeLength);
+        if (length > 0) {
+            pinCodeLength = length;
         }
     }
 
@@ -121,7 +138,7 @@
     }
 
     public void setPhonePrefix(final String phonePrefix) {
-        this.phonePrefix = phonePrefix == null ? "" : phonePrefix;
+        this.phonePrefix = valueOr(phonePrefix, "");
     }
 
     /**
@@ -132,7 +149,7 @@
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone == null ? "" : phone;
+        this.phone = valueOr(phone, "");
     }
 
     /**
@@ -170,4 +187,18 @@
     public int getPinCodeLength() {
         return pinCodeLength;
     }
+
+    /**
+     * The value, or the fallback when the value is missing.
+     */
+    private static <T> T valueOr(final T value, final T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Hands the observers a copy, so that later changes to the source do not reach them.
+     */
+    private static void publishCopy(final Collection<String> source, final MutableLiveData<List<String>> target) {
+        target.setValue(new ArrayList<>(source));
+    }
 }
